The publish screen's tests check the chosen topic's label for one topic only, 旅行, and only on the way to a successful post. A label that showed the wrong name for any other topic, or that vanished when publishing is refused for lack of text, would go unnoticed. The tests should also cover a second topic, and should confirm that a refused empty post sends nothing, leaves the screen open and still shows the chosen topic. Writers rely on that label to know where their post will go. Every existing check must stay.

Today `publishPostWithATopic` does the whole topic selection inline. It taps `tvAddTopic`, finds the single `SelectTopicDialog`, waits for six rows, clicks the row whose text is "# 旅行", and asserts that the publish screen's label reads "#旅行". The test then types "my trip" and publishes. The label is therefore checked for one name, at one moment, on a path that goes on to succeed.

That leaves two faults in the screen's text that this test cannot catch. The first is a label that does not really follow the row clicked. If the screen wrote "#旅行" whatever was chosen, the present assertion would still pass, because 旅行 is the only name it uses. The second is a label that is lost when publishing is refused. The existing test for empty text ends by checking that no post is stored and that the activity is not finishing, but those closing checks say nothing about `tvAddTopic`.

The second fault matters more to a writer. Someone who picks a topic, taps publish too early and is turned back should only have to add the text. If the label silently reset, they might publish without the topic they meant. So I want a case that chooses a topic, leaves the text empty, taps `tvPublish`, and then looks at the label as well as the store and the activity's state.

Both cases need the same selection steps, and copying ten lines of dialog handling into a second test would be awkward to maintain. I move the steps into a private `chooseTopic` that takes the activity and the bare topic name. It builds both forms from that name: the row text with a space after the hash, and the label without it. The label assertion moves along with the steps, so every test that picks a topic also checks the format, and `publishPostWithATopic` loses nothing. Since the lookup of the list moves anyway, I import `RecyclerView` instead of spelling out its package inside the call.

With the name 旅行, `chooseTopic` clicks "# 旅行" and expects "#旅行", exactly what the inline steps do now. With 日常 it clicks "# 日常" and expects "#日常", which no line of the present test asks for. A screen stuck on "#旅行" would pass today and would fail in the new case with "#日常" expected. A screen that cleared the label on refusal would get through the check inside `chooseTopic`, and then fail on the last assertion of the new case.

I considered adding the label check to the existing empty-text test instead. That would mean choosing a topic there, and the plain case of no topic and no text would no longer be covered. Keeping them apart means a failure also tells which situation broke. I also considered going on to type text and publish after the refusal, but that would mostly repeat what `publishPostWithATopic` already proves about the stored topic id, so I stop at the refused state.

A check that nothing happens is only worth something if there was time for it to happen. The new case therefore uses the same wait as the empty-text test: it idles the main looper, sleeps 200 milliseconds so that a background request could reach the server, and idles again to run anything posted back. Only then does it look at `backend.posts()`, `isFinishing` and the label. Checking straight after the tap could pass even though a request was still on its way.

The new case rests on two assumptions that still have to be checked by running it. The dialog's six topics probably include 日常, and the refusal probably depends on the text alone, whether or not a topic is set. If a topic without text turned out to be accepted, the case would fail on the empty store, and that would be worth knowing. Only test code is affected, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.aldevia.fori.core.model.Topic
 import com.aldevia.fori.home.databinding.ItemTopTopicBinding
@@ -52,20 +53,27 @@
         PublishActivity::class.java, Intent().putExtra("extra_publish_extra", type)
     ).setup().get()
 
+    /**
+     * Picks the topic called [name] in the dialog and checks the label the publish screen then shows.
+     */
+    private fun chooseTopic(activity: PublishActivity, name: String) {
+        tap(activity.binding.tvAddTopic)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectTopicDialog>().single()
+        val list = dialog.requireView().all<RecyclerView>().first()
+        // The topic list loads from the server; six rows means it has arrived.
+        waitUntil("topics") { list.rows().size == 6 }
+        list.rows().first { ItemTopicBinding.bind(it).tvTopic.text == "# $name" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chosen topic's label on the publish screen drops the space after the hash.
+        assertEquals("#$name", activity.binding.tvAddTopic.text.toString())
+    }
+
     @Test
     fun publishPostWithATopic() {
         signIn(backend, "13500000001", "Writer", true)
         val activity = publish()
-        tap(activity.binding.tvAddTopic)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectTopicDialog>().single()
-        val list = dialog.requireView().all<androidx.recyclerview.widget.RecyclerView>().first()
-        // The topic list loads from the server; six rows means it has arrived.
-        waitUntil("topics") { list.rows().size == 6 }
-        list.rows().first { ItemTopicBinding.bind(it).tvTopic.text == "# 旅行" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chosen topic's label on the publish screen drops the space after the hash.
-        assertEquals("#旅行", activity.binding.tvAddTopic.text.toString())
+        chooseTopic(activity, "旅行")
 
         activity.binding.edit.setText("my trip")
         tap(activity.binding.tvPublish)
@@ -117,6 +125,23 @@
         assertTrue(backend.posts().isEmpty())
         // With no text, nothing is sent and the screen stays open.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedEmptyPostKeepsTheChosenTopicLabel() {
+        signIn(backend, "13500000005", "Planner", true)
+        val activity = publish()
+        chooseTopic(activity, "日常")
+        tap(activity.binding.tvPublish)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves a background request time to reach the server and post back before the checks.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A topic does not stand in for text: nothing is sent and the screen stays open.
+        assertTrue(backend.posts().isEmpty())
+        assertFalse(activity.isFinishing)
+        // The label still names the topic, so the writer only has to add the text.
+        assertEquals("#日常", activity.binding.tvAddTopic.text.toString())
     }
 
     @Test
